When a text message with links is sent, the link preview is set up in the background, and its failure is invisible. Repeat attempts go out back to back, a missing response stops the attempts altogether, and the chat screen never learns that the preview was not set. Please leave a growing pause between the attempts, treat a missing response like any other failure, and let the screen observe which message ended up without its preview, including chat type, target and channel, so it can react. The limit of three repeats should stay, and successful previews should report nothing.

The preview request runs in a `viewModelScope` coroutine: one call to `chatSendMsgModel.setPreviewLink`, then a loop that repeats it while `isSuccess()` is false and `count` is below 3. After the loop the coroutine simply ends. Whether the last answer was good, bad or absent, nothing leaves the function, so a chat screen has no way to tell a message with a working preview from one whose preview was never set.

Two details make the failure more likely than it has to be. The loop has no pause, so all three repeats follow the first call as fast as the answers arrive, and a server that is struggling for a second or two will probably refuse all four. The condition `setPreviewLinkResp?.isSuccess() == false` also lets a null response through as if there were nothing to repeat. A null most likely means that the request itself went wrong, which is exactly when another attempt is worth making.

Take a server that answers with failure every time. Today that gives four requests in a row and silence. With the new loop the first request goes out at once, and the repeats wait 1000, 2000 and 3000 milliseconds, so six seconds of waiting are spread over the same four requests, and then the message is reported. Now take a null first and a success second. Today there is one request and the preview is lost. With the new condition there is a second request after one second, it succeeds, and nothing is reported.

For the report I want a value that identifies the message without inventing a type. `ReplyMsgInfo` is already built here from `chatType`, `targetId`, `channelId` and `msgId` for the request, so I keep that instance in a local and hand the same one to a new `previewLinkFailLiveData`. An observer gets everything needed to find the message. I considered the existing `sendMessageFailLiveData`, but it carries only a Boolean, and its name speaks of the message failing to send. A missing preview is a different event: the message itself can be perfectly fine, and mixing the two would mislead whoever observes it.

I reduce each answer to a single Boolean, `isPreviewSet`, computed as `?.isSuccess() == true`. That folds null and an explicit failure into one case, and both the loop and the final check can use it without repeating the null handling. The retry limit and the pause step become private constants next to `INTERVAL_TIME_IN_MINUTES`, because the pause is now a real tuning choice. The limit keeps its value of 3. A linear step seems enough for so few attempts; doubling would only stretch the last wait.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher by default and `delay` suspends without blocking it, so assigning `value` after the loop is legal. The usual LiveData behaviour does apply: the last failure is delivered again to a new observer, and while no observer is active only the newest one is kept. An observer should therefore treat the value as the state of one message rather than as a one-off event, and I note the redelivery in the comment.

The pause has a cost. If the ViewModel is cleared during a wait, the coroutine is cancelled, the remaining attempts are dropped and nothing is reported. The scope already works that way, but with waits in the loop it will happen more often. I accept that, since no screen is left to react. Repeating after a null may also resend a request that did reach the server. An explicit failure is already repeated with the same request object, so this is probably harmless, but it should be checked on the server side.

A test with a controlled main dispatcher should pin down four cases: success at once gives one request and no report; steady failure gives four requests and one report with the right message id; null followed by success gives two requests and no report; clearing the ViewModel during a pause gives no further request. The comment above the function also has to change, because it says that a null response ends the loop.

@@ -51,6 +51,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.ReferenceMessage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatSendMsgViewModel : ViewModel() {
@@ -85,6 +86,15 @@
      */
     val messageStatusLiveData by lazy {
         MutableLiveData<RongyunResponse>()
+    }
+
+    /**
+     * Emits the address of a sent message whose link preview could not be set after all retries.
+     * The message itself is not affected. As with any LiveData, a new observer receives the last
+     * failure again.
+     */
+    val previewLinkFailLiveData by lazy {
+        MutableLiveData<ReplyMsgInfo>()
     }
 
     val sendMessageFailLiveData by lazy {
@@ -202,8 +212,8 @@
 
     /**
      * Runs in viewModelScope, so pending retries stop when the ViewModel is cleared. A null
-     * response ends the loop at once, because null == false is not true; with steady failures the
-     * request runs four times in all.
+     * response counts as a failure; with steady failures the request runs four times in all and
+     * the message is then reported through previewLinkFailLiveData.
      */
     private fun setPreviewLink(
         urlList: List<String>,
@@ -215,14 +225,21 @@
         viewModelScope.launch {
             // The reply info ties the preview to the server message id passed in as msgId, plus
             // its chat type, target and channel.
-            val setPreviewLinkReq =
-                PreviewLinkReq(true, urlList.toMutableList(), ReplyMsgInfo(chatType, targetId, channelId, msgId))
-            var setPreviewLinkResp = chatSendMsgModel.setPreviewLink(setPreviewLinkReq)
+            val replyMsgInfo = ReplyMsgInfo(chatType, targetId, channelId, msgId)
+            val setPreviewLinkReq = PreviewLinkReq(true, urlList.toMutableList(), replyMsgInfo)
+            var isPreviewSet =
+                chatSendMsgModel.setPreviewLink(setPreviewLinkReq)?.isSuccess() == true
             var count = 0
-            // Retry up to three times while the server reports failure
-            while (setPreviewLinkResp?.isSuccess() == false && count < 3) {
+            // Retry while the server reports failure or gives no response, waiting a little longer
+            // before each attempt
+            while (!isPreviewSet && count < PREVIEW_LINK_MAX_RETRY) {
                 count++
-                setPreviewLinkResp = chatSendMsgModel.setPreviewLink(setPreviewLinkReq)
+                delay(PREVIEW_LINK_RETRY_STEP_MILLIS * count)
+                isPreviewSet =
+                    chatSendMsgModel.setPreviewLink(setPreviewLinkReq)?.isSuccess() == true
+            }
+            if (!isPreviewSet) {
+                previewLinkFailLiveData.value = replyMsgInfo
             }
         }
     }
@@ -903,5 +920,11 @@
          * DateUtils.isGreaterNMinutes.
          */
         const val INTERVAL_TIME_IN_MINUTES = 5
+
+        /**
+         * Retries after the first link preview request; retry n waits n times the step.
+         */
+        private const val PREVIEW_LINK_MAX_RETRY = 3
+        private const val PREVIEW_LINK_RETRY_STEP_MILLIS = 1000L
     }
 }
